The subscription list on this screen is fetched once, when the screen is created. A user who is not logged in is sent to log in from here and then comes back, but the list stays the one fetched before the login. A failed fetch shows a toast and the list stays empty until the screen is closed and reopened. The screen should fetch again on return whenever the user has changed or the last fetch failed. Picked ids and pending sends should never carry over from one user to another.

Right now `getData` runs exactly once, from `onCreate`. The comment beside that call even says so: it runs once per create and only appends, so `data` never needs clearing. `onResume` does refresh `userID` from `GlobalParams.user.getUser_id()`, and the comment there explains why: `postMessage` reads it later, on its background thread. But the only thing that uses the refreshed value is `postMessage`, later. The list on screen is still the answer to `getBookList` for whatever `userID` held during `onCreate`.

The flow that exposes this is built into the screen. When the adapter calls `ReaderOnclick` and `GlobalParams.hasLogin` is false, the activity opens `LoginBeforeActivity` and marks nothing as pending. After a successful login the user comes back here. Say the first fetch ran for some logged-out id such as "" and the login gives "37". The screen keeps showing the rows fetched for "", and nothing fetches the rows for "37". The shared `ReaderList` may still hold ids the adapter put there for the earlier listing. The next send would join those into something like "4,9,12" and post it with "37".

The second gap is a failed fetch. The callback shows the "获取数据错误" toast and does nothing else. The exception is swallowed in `doInBackground` and turned into "false", so the failure does not reach the user any other way. Returning to the screen does not retry, so the list stays empty for the life of the activity.

I want one rule, checked in `onResume`. Fetch again if the user is not the one the latest fetch was made for. Also fetch again if the latest fetch failed and none is running. To know "the user the latest fetch was made for", I record it when the fetch starts, not when it finishes. This matters for the very first resume. `onCreate` has just started a fetch for the same `userID` that `onResume` reads again. Comparing against the requested user gives "same", so there is no double fetch. Comparing against a "loaded" user would give "different" while the first request is still in flight.

A fetch also has to stop reading the `userID` field from its background thread. That field now really can change between start and finish. `getData` fixes the id in a final local when it starts, passes that to `getBookList`, and stores it as the requested user. It also bumps a generation counter. The callback drops any result whose generation is no longer current. Only the current fetch may clear the loading flag, replace `data`, or set the failure flag. The case that needs this is a user change while a fetch is still running. That fetch is for the old user. I start a new one straight away and do not wait. If the old one later lands, it must not overwrite the new user's rows, and it must not flag a failure that triggers yet another reload.

Because `getData` can now run more than once, the success path clears `data` before adding the fetched rows. Without that, a retry after a partial state, or a second successful fetch, would list entries twice. I keep clearing and filling together on the UI thread in the callback, so the list never sees a half-built `data`. When the user changes, I also clear `data` immediately and notify the adapter. The old user's rows should not stay tappable while the new fetch runs, since tapping one opens `SubscribeContentActivity` with the previous user's book.

The user change is also where pending sends must go. `ReaderList` is the same list object the adapter holds. The adapter probably fills it from the rows it shows and from the user's taps. That still has to be checked in the adapter, but either way the ids belong to the previous user. So on a change of user I clear `ReaderList` and reset `isHas`. If I left `isHas` set from an earlier failed send, the next pause would post the cleared or stale list under the new id. That could wipe or corrupt the new user's subscriptions on the server. Dropping the old user's unsent change is the lesser harm. The doc comment on `isHas` names the ways it is set and cleared, so it gains this new way of clearing.

`postMessage` has the same threading problem as the fetch. Its `doInBackground` walks `ReaderList` and reads `userID`. Both can now be changed on the UI thread by a reload, possibly while the task is running. I take a copy of `ReaderList` and fix the user id in locals before starting the task. The join then runs over the copy, with the same behaviour as before: ["4", "9", "12"] still gives "4,9,12", and an empty list still gives an empty string. `SendBook` gets the fixed id.

The failure branch in the callback also gets a condition. A failed send sets `isHas` again only if the user is still the same. Otherwise a send that failed for the old user would re-arm the flag after the switch, and the old ids would go out under the new user at the next pause. The comment in `onResume` said `userID` is refreshed because `postMessage` reads it on its background thread. That is no longer true, so it now says the refresh serves the next fetch and the next send.

Comparing users needs a null-safe equality. I cannot tell from here whether `getUser_id()` ever returns null for a logged-out user. A small static helper that treats two nulls as equal covers that case and keeps the two call sites short. I considered reloading on every resume instead, which would be simpler. But every trip into `SubscribeContentActivity` and back would refetch the whole list and reset what the adapter shows. That is wasted traffic, and it probably loses the user's unsent taps for no reason.

The edge cases I checked are these. On first create and resume, the requested user equals `userID` and nothing has failed, so there is exactly one fetch. After a failed fetch and a return to the screen, the user is the same, the failure flag is set and nothing is loading, so one retry starts. If that retry fails too, the toast shows again and the next resume tries again. After a login, the user differs, so rows, picked ids and the pending flag are dropped and a fetch for the new id starts, whether or not an old one is still running. A resume while a retry is in flight and the user is unchanged does nothing, because of the loading check.

`onPause` itself stays as it is: it posts when `isHas` is set and then clears it. The ordering still works across a login. The pause that leads to the login screen runs before any user change. The change is only noticed on the later resume, after any post for the old user has already captured its own id and ids.

A test, probably in the existing Robolectric-driven suite that gets the activity from a controller, should pin down four things. Create plus resume asks for the list once. Changing the id in `GlobalParams.user` and resuming asks again with the new id, and the adapter's id list and pending flag end up empty. A fetch that returns "false" followed by a pause and resume retries exactly once. A stale result from an earlier fetch does not replace rows shown for the newer user.

@@ -35,6 +35,17 @@
     private ReaderTwoAdapter adapter;
     private String userID;
     /**
+     * User the latest fetch was started for; compared with userID on resume to spot a login or
+     * account switch made while this screen was in the background.
+     */
+    private String requestedUserID;
+    /** Set when the latest fetch failed, so the next resume tries again. */
+    private boolean loadFailed = false;
+    /** True while the latest fetch is running, so a resume does not start a second one. */
+    private boolean loading = false;
+    /** Bumped by every fetch; a result whose number is no longer current is dropped. */
+    private int loadGeneration = 0;
+    /**
      * Ids sent by postMessage. The same list object is passed to the adapter, so any change the
      * adapter makes to it is what gets sent.
      */
@@ -48,7 +59,7 @@
     }
     /**
      * Pending-send flag: set by ReaderOnclick when logged in or by a failed send, and cleared in
-     * onPause once a send starts.
+     * onPause once a send starts, or on resume when the user has changed since the last fetch.
      */
     public Boolean isHas = false;
     @Override
@@ -100,7 +111,7 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
-        // Runs once per create and only appends, so data does not need clearing first.
+        // The first fetch; onResume fetches again only after a failure or a change of user.
         getData();
     }
 
@@ -108,13 +119,28 @@
         // Filled by the task and put into data by the callback, on the UI thread that the list
         // reads data on.
         final List<ReaderTwo> fetched = new ArrayList<ReaderTwo>();
+        // Fixed here so the task and the callback agree on whose list this is, even if userID
+        // changes while the request runs.
+        final String forUser = userID;
+        final int generation = ++loadGeneration;
+        requestedUserID = forUser;
+        loading = true;
         Callback call = new Callback() {
             @Override
             public void handleResult(String result) {
+                // A newer fetch has started since; its result is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (result.equals("true")) {
+                    // Replaces what is shown, so a repeated fetch does not list entries twice.
+                    data.clear();
                     data.addAll(fetched);
+                    loadFailed = false;
                     adapter.notifyDataSetChanged();
                 } else {
+                    loadFailed = true;
                     Toast.makeText(getApplicationContext(), "获取数据错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -126,7 +152,7 @@
                     ReaderTwoApi reader = new ReaderTwoApi();
                     // Any exception, including one from the request, reaches the callback as
                     // "false" and shows the error toast.
-                    List<ReaderTwo> read = reader.getBookList(userID);
+                    List<ReaderTwo> read = reader.getBookList(forUser);
                     fetched.addAll(read);
                     return "true";
                 } catch (Exception e) {
@@ -138,11 +164,16 @@
     }
 
     private void postMessage() {
+        // Fixed here, on the UI thread, so the ids go to the user they were picked for even if
+        // a reload clears ReaderList or changes userID before the task runs.
+        final String forUser = userID;
+        final List<String> ids = new ArrayList<String>(ReaderList);
         Callback call = new Callback() {
             @Override
             public void handleResult(String result) {
-                // A failed send is sent again on the next pause.
-                if (!result.equals("true")) {
+                // A failed send is sent again on the next pause, unless the user has changed
+                // since; the ids belonged to the previous user and are not sent for the new one.
+                if (!result.equals("true") && sameUser(forUser, userID)) {
                     isHas = true;
                 }
             }
@@ -154,16 +185,16 @@
                     String supID = "";
                     // Joins the ids with commas, e.g. ["4", "9", "12"] becomes "4,9,12"; an empty
                     // list gives an empty string.
-                    for (int j = 0; j < ReaderList.size(); j++) {
+                    for (int j = 0; j < ids.size(); j++) {
                         if (j == 0) {
-                            supID += ReaderList.get(j);
+                            supID += ids.get(j);
                         } else {
-                            supID += "," + ReaderList.get(j);
+                            supID += "," + ids.get(j);
                         }
                     }
                     ReaderTwoApi reader = new ReaderTwoApi();
                     // A null reply counts as a failed send.
-                    if (reader.SendBook(supID, userID) == null) {
+                    if (reader.SendBook(supID, forUser) == null) {
                         return "false";
                     }
                     // Set only after a non-null reply.
@@ -181,8 +212,31 @@
 
     public void onResume() {
         super.onResume();
-        // Refreshed here because postMessage reads userID later, on its background thread.
+        // Refreshed here so a login from this screen is picked up before the next fetch or send.
         userID = GlobalParams.user.getUser_id();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Fetches the list again when the user has changed since the latest fetch started, or when
+     * the latest fetch failed and none is running now.
+     */
+    private void reloadIfNeeded() {
+        if (!sameUser(userID, requestedUserID)) {
+            // The rows and picked ids belong to the previous user: drop them and any pending
+            // send, so nothing of theirs is sent under the new user id.
+            data.clear();
+            ReaderList.clear();
+            isHas = false;
+            adapter.notifyDataSetChanged();
+            getData();
+        } else if (loadFailed && !loading) {
+            getData();
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onPause() {
